When the login or register button is tapped, the welcome screen asks the push service for its registration id again and stores whatever comes back under "token", and LoginActivity and RegisterActivity later send that value as driver_token. The push registration can be slow or fail for a while. When no id is available yet, this overwrites a good token saved on an earlier visit with "null" or an empty string, and the account is then bound to no push target. A missing id should not replace a usable token that is already stored. A device that has never had an id should still store what it stores today.

Today widgetClick enables the push agent, reads UmengRegistrar.getRegistrationId(this) into device_token and writes device_token + "" into the "token" preferences under the key "token". It does this every time, whatever the value is. As the existing comment says, a null id becomes the literal text "null". An empty id stays empty. Both cases overwrite the stored value unconditionally, and onCreate fills device_token the same way.

The registration id comes from an asynchronous push registration, so an empty or null answer does not mean the device has no id. It often means the service has not answered yet during this launch. A user who logged in before, logged out and comes back to this screen can therefore lose a token that was perfectly good. Login or registration then sends "null" as driver_token, and pushes probably stop reaching that driver until a later launch happens to store a real id again. That is the edge case I want to close: an unavailable id must not clobber an available one.

I will put the decision in one small private method, resolveDeviceToken, and use it in both onCreate and widgetClick, so the field means the same thing in both places. The method first asks the registrar. If the answer is usable, it returns it unchanged. Otherwise it reads the currently stored "token" value and returns that if it is usable. Failing both, it returns the raw registration id, and widgetClick then goes through the same device_token + "" expression as before. A second helper, isUsableToken, defines "usable" as not null, not blank after trimming, and not the text "null". The "null" rule matters because earlier visits may already have written that string.

I considered storing an empty string instead of "null" when nothing is available. That would change what is saved and sent as driver_token in the no-id case, and the server may depend on that value. So the fallback only preserves an existing good value and leaves the fresh-install outcome exactly as it is. I also do not trim the value I return, so a real id is stored byte for byte as the registrar gives it. Trimming is only used to judge whether a value is usable.

Two examples show the difference. Suppose the registrar returns null and the preferences already hold "abc123" from an earlier tap. The present code stores "null". The new code finds "abc123" usable and stores "abc123". Now take a fresh install where the registrar returns null and nothing is stored yet. The stored default "" is not usable, so the method returns null and device_token + "" still gives "null", as today. If the registrar returns "" and the stored value is "null", neither is usable, the method returns "" and "" is stored, again as today. When the registrar returns a real id, that id always wins over the stored one, so a rotated id still replaces the old one.

Other edge cases: a whitespace-only stored value counts as unusable, so it can never block a later real id. The method only reads the same "token" file and key that widgetClick already writes, so the stored format does not change. The write still happens before either screen starts, so LoginActivity and RegisterActivity read the resolved value. Callers that start this activity from MainActivity or PintuanDetailActivity need no changes because nothing public changes.

The comments need to be corrected. The header says widgetClick stores the push registration id, which is no longer always true. The inline comment about appending "" needs to say that the "null" text only appears when neither a fresh id nor an earlier usable one exists.

A test should fix four outcomes of resolveDeviceToken: a real registrar id wins over a stored one; a null or empty id falls back to a usable stored token; a stored "null" or blank value is never treated as usable; and with nothing usable anywhere, widgetClick still stores "null" for a null id and "" for an empty one.

@@ -1,7 +1,9 @@
 /*
  * Entry screen that enables push, checks for a saved login, and otherwise offers login or
  * registration. Before either button opens its screen, widgetClick stores the push registration id
- * under "token", which LoginActivity and RegisterActivity send as driver_token.
+ * under "token", which LoginActivity and RegisterActivity send as driver_token. When the push
+ * service has no id yet, a usable token stored by an earlier visit is kept instead of being
+ * overwritten.
  */
 package com.welnelor.zhxc.login;
 
@@ -29,7 +31,7 @@
 		PushAgent mPushAgent = PushAgent.getInstance(this);
 		mPushAgent.enable();
 		setContentView(R.layout.activity_welcom);
-		device_token = UmengRegistrar.getRegistrationId(this);
+		device_token = resolveDeviceToken();
 		Button butLogin = (Button) findViewById(R.id.but_login);
 		Button butRegister = (Button) findViewById(R.id.btn_register);
 		butLogin.setWidth((screenWidth / 5) * 4);
@@ -55,17 +57,45 @@
 
 	}
 
+	/**
+	 * Returns the push registration id to hand to login or registration. When the push service
+	 * has not produced a usable id yet, a usable token stored by an earlier visit is reused, so a
+	 * slow registration does not replace a good token with an empty or "null" one. If neither
+	 * exists, the raw registration id is returned unchanged.
+	 */
+	private String resolveDeviceToken() {
+		String registrationId = UmengRegistrar.getRegistrationId(this);
+		if (isUsableToken(registrationId)) {
+			return registrationId;
+		}
+		String storedToken = getSharedPreferences("token",
+				Context.MODE_PRIVATE).getString("token", "");
+		if (isUsableToken(storedToken)) {
+			return storedToken;
+		}
+		return registrationId;
+	}
+
+	private static boolean isUsableToken(String token) {
+		if (token == null) {
+			return false;
+		}
+		String trimmed = token.trim();
+		return trimmed.length() != 0 && !"null".equals(trimmed);
+	}
+
 	@SuppressLint("CommitPrefEdits")
 	@Override
 	public void widgetClick(View v) {
 		PushAgent mPushAgent = PushAgent.getInstance(this);
 		mPushAgent.enable();
-		device_token = UmengRegistrar.getRegistrationId(this);
+		device_token = resolveDeviceToken();
 		SharedPreferences sharedPreferences = getSharedPreferences("token",
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sharedPreferences.edit();
-		// Appending "" turns a null registration id into the text "null", so a missing id is
-		// stored as that string rather than an empty one.
+		// resolveDeviceToken keeps an earlier usable token when the push service has no id yet.
+		// Only when neither exists does appending "" turn a null registration id into the text
+		// "null", so a missing id is still stored as that string rather than an empty one.
 		editor.putString("token", device_token + "");
 		editor.commit();
 		switch (v.getId()) {
